The offers tests cover the server being unavailable only while an offer is being activated, and even there they check just the toast and the hidden QR panel. Nothing checks that the failed request leaves the backend's offers alone, or that the user can try again once the server answers. A failed deactivation is not covered at all, although losing a code that is still active would leave a customer at the till with nothing to scan. Please cover these cases, including what the offers list shows after a failed deactivation.

The present error case, activateErrorIsShownAndNoCode, opens the dialog for the first offer, sets "unavailable" to true and clicks btn_activate. It then waits for the toast "Server unavailable" and asserts that qr_panel is not shown. That is where it stops, so it describes the screen at one moment. It says nothing about the data behind the screen or about what the user can do next. The header comment has the same limit: it promises a toast and no code for a failed activation, and it has no sentence about a deactivation that fails.

The first gap is the stored state. Suppose the request is reported as failed but the offer is still marked as active on the backend's user. The toast appears, the panel stays hidden, and the present assertions all pass although dialog and backend now disagree. I therefore want to take the value of the user's offers just before the failure is switched on and compare it afterwards. Comparing the whole offers value is better than reading the status of offer 101. I do not know from this test whether that entry exists before the first activation, and a comparison works either way. The safe call on user["offers"] covers a missing member too, because null then equals null.

The snapshot has to be taken once the dialog is open and before "unavailable" becomes true. At that point signing in and loading the list are over, so a difference can only come from the failed activation. The test also needs to keep the user object for this, whereas today it calls addProperty directly on the result of signedInUser() and drops it.

The second gap is recovery. An error toast is only useful if the dialog still works after it. A btn_activate that stays disabled, or a request state that is never reset, would go unnoticed today. Setting "unavailable" back to false and clicking the same button again pins this down: the panel has to appear and the status of offer 101 has to become 1. I keep this in the existing test, because the retry only means something right after the failure, and a separate test would have to repeat the whole failure first.

The third gap is the reverse operation, and I think it matters most. If the dialog hides the panel as soon as btn_deactivate is clicked and ignores the error, the user loses sight of a code that the backend still regards as active. The new test activates first, remembers the stored code, makes the server unavailable and then clicks btn_deactivate. It expects the same "Server unavailable" toast, a visible panel, status 1 and an unchanged code. The failure must be switched on only after the activation has succeeded, otherwise the test would fail in its own preparation.

Two examples show the difference. Take a dialog that reports the activation error correctly while the stored status of offer 101 still changes to 1: the present lines accept it, and the new comparison of the offers rejects it. Now take an active offer with status 1 and the code "A1", whose deactivation fails. Under the present lines of the error test this situation never arises. Under the new test the stored values must still be 1 and "A1", and a dialog that has hidden its panel fails the assertion on qr_panel.

The list needs a check as well, since it is the screen the user returns to. After the failed deactivation I make the server available again before clicking btn_close, because the list probably reloads its offers at that point and a second failure would blur the result. Row 0 must then show its deactivate control and not its activate control. I wait for the first condition instead of asserting it at once, as the existing list check does, because the list is expected to update only after the dialog has closed.

For this I want a deactivateShown beside activateShown, written the same way. The existing assertion that spells out the item lookup for R.id.deactivate can use it and keeps its meaning. Both error tests also need the same three steps to reach the dialog, so a small openFirstOffer saves repeating them. I leave sms_verification_required in each test, because it is a precondition that a reader should see there. The header comment has to describe the wider behaviour and both row helpers.

One thing still has to be checked when the tests run: the dialog probably accepts a new click as soon as the toast is up, but if it re-enables its button slightly later, the retry would need a wait before the click. If the failed deactivation turns out to hide the panel, that is a fault in the dialog, and the assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the offers list and its dialog. An unverified phone shows a verification request instead
  * of opening an offer. Activating offer 101 stores a status and a code on the backend's user and
- * shows the QR panel; deactivating reverses both. A failed activation shows a toast and no code.
- * activateShown scrolls a row into view and reports whether its activate control is visible.
+ * shows the QR panel; deactivating reverses both. A failed activation shows a toast and no code,
+ * changes no offer on the backend and can be retried. A failed deactivation shows the same toast
+ * and keeps the code. activateShown and deactivateShown scroll a row into view and report whether
+ * that control is visible.
  */
 package com.sytalin.grillen.ui.home
 
@@ -20,6 +22,14 @@
 class OffersTest : AppTest() {
 
     private fun activateShown(position: Int) = item(R.id.rvOffers, position).findViewById<View>(R.id.activate).isShown
+
+    private fun deactivateShown(position: Int) = item(R.id.rvOffers, position).findViewById<View>(R.id.deactivate).isShown
+
+    private fun openFirstOffer() {
+        openOffers()
+        clickItem(R.id.rvOffers, 0)
+        waitForScreen<OfferDialog>()
+    }
 
     @Test
     fun anUnverifiedPhoneIsSentToVerificationFirst() {
@@ -66,20 +76,53 @@
         // The list is expected to update once the dialog closes: row 0 swaps activate for
         // deactivate, and row 1 still offers activate.
         waitFor("the activated offer in the list") { !activateShown(0) }
-        assertTrue(item(R.id.rvOffers, 0).findViewById<View>(R.id.deactivate).isShown)
+        assertTrue(deactivateShown(0))
         assertTrue(activateShown(1))
     }
 
     @Test
     fun activateErrorIsShownAndNoCode() {
-        signedInUser().addProperty("sms_verification_required", false)
-        openOffers()
-        clickItem(R.id.rvOffers, 0)
-        waitForScreen<OfferDialog>()
+        val user = signedInUser()
+        user.addProperty("sms_verification_required", false)
+        openFirstOffer()
+        val offersBefore = user["offers"]?.toString()
         // Set only after the dialog is open, so only the activate request fails.
         backend.config().addProperty("unavailable", true)
         click(R.id.btn_activate)
         waitFor("the error") { toast() == "Server unavailable" }
         assertFalse(view<View>(R.id.qr_panel).isShown)
+        assertEquals(offersBefore, user["offers"]?.toString())
+
+        // Once the server answers again, the same button gives the code.
+        backend.config().addProperty("unavailable", false)
+        click(R.id.btn_activate)
+        waitFor("the code") { view<View>(R.id.qr_panel).isShown }
+        assertEquals(1, user.getAsJsonObject("offers").getAsJsonObject("101")["status"].asInt)
+    }
+
+    @Test
+    fun deactivateErrorIsShownAndTheCodeStays() {
+        val user = signedInUser()
+        user.addProperty("sms_verification_required", false)
+        openFirstOffer()
+        click(R.id.btn_activate)
+        waitFor("the code") { view<View>(R.id.qr_panel).isShown }
+        val code = user.getAsJsonObject("offers").getAsJsonObject("101")["code"].asString
+
+        // Set only after the activation, so only the deactivate request fails.
+        backend.config().addProperty("unavailable", true)
+        click(R.id.btn_deactivate)
+        waitFor("the error") { toast() == "Server unavailable" }
+        assertTrue(view<View>(R.id.qr_panel).isShown)
+        val offer = user.getAsJsonObject("offers").getAsJsonObject("101")
+        assertEquals(1, offer["status"].asInt)
+        assertEquals(code, offer["code"].asString)
+
+        // The server answers again before the dialog closes, so the list can follow.
+        backend.config().addProperty("unavailable", false)
+        click(R.id.btn_close)
+        waitForScreen<OffersFragment>()
+        waitFor("the offer still activated in the list") { deactivateShown(0) }
+        assertFalse(activateShown(0))
     }
 }
